Clearing out old rules is tedious. Only inactive rules can be deleted, and only one at a time: long-press, choose delete, confirm, then repeat for the next rule. Someone with many disabled rules has to go through that cycle once per rule.

The main screen's options menu should offer a way to delete every inactive rule at once. It should ask for confirmation first and say how many rules will go. Active rules must stay untouched, as they do today. The option should be unavailable when there is nothing inactive to delete.

The main screen loads every rule from the "rulesPref" preferences into savedRules, sorted by packed text, and shows them in the list. The only way to remove a rule is the long-press popup. It first checks savedRules[position].isActive() and refuses with a toast for active rules. For inactive ones it opens showDeleteDialog. After confirmation that dialog removes the rule's description key from storage, commits, and rebuilds savedRules, the adapter and the empty-state text. The cost grows with the rule count: each inactive rule takes its own long-press, popup and confirmation. Nothing in the screen handles rules as a group.

I want a bulk action that fits the rules the screen already enforces. Deleting "all inactive rules" stays inside the existing restriction that active rules cannot be deleted, so it brings no new policy. It only batches what the user can already do one rule at a time. Deleting all rules, active ones included, would undermine that restriction and would also need the service to be stopped, so I keep to inactive rules.

The options menu is the natural place for the action. The popup menu belongs to a single row, and the screen-wide actions (settings, help, about) already live in onOptionsItemSelected. The menu layout comes from the menu_main resource, which I leave alone. I add the item in code in onCreateOptionsMenu with menu.add and a private id. I base the id on Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot clash with R.id.action_settings and its siblings. onOptionsItemSelected gets one more else-if branch before the fallback to super, so unrelated items are still handled as before.

The entry should only be usable when it can do something. I override onPrepareOptionsMenu, look up the item and enable it only while countInactiveRules() is above zero. The framework may prepare the menu before onStart has loaded anything, so countInactiveRules returns 0 when savedRules is still null. A menu shown that early simply has the entry disabled. For the enabled state to follow the data, the menu has to be prepared again whenever savedRules changes. I therefore call invalidateOptionsMenu at the end of onStart, after the rules are loaded, and after every reload following a delete.

The confirmation dialog mirrors showDeleteDialog: same builder, "Yes"/"No" buttons, same wording style. The message carries the count taken when the dialog opens, for example "Are you sure you want to delete all 2 inactive rule(s)?". If the method is somehow reached with nothing inactive, it shows a short toast and returns without a dialog. The menu state should normally prevent that, so this is only a safety net.

The removal itself uses one editor. For each rule in savedRules that is not active, it removes rule.getDescription(), the same key the single delete removes. It then commits once. A single commit means the batch is either written as a whole or not at all, which is better than a series of separate commits that could stop halfway. I keep the single-delete behaviour on failure: if commit returns false, nothing on screen changes and no toast appears. On success a toast reports the number removed, for example "2 inactive rule(s) deleted".

Both deletes now end in the same refresh, so I move it into one reloadRules method. It reassigns savedRules from getSavedRules, builds a new RuleAdapter on it, sets it on listViewRoles, notifies it, updates the empty-state text and invalidates the menu. The field comment on savedRules requires the array and the adapter to be replaced together because popup positions index into the array. One method that does both keeps that requirement in a single place. showDeleteDialog's success branch becomes a call to reloadRules under its existing comment about positions matching the new list.

The empty-state check, VISIBLE when savedRules.length is zero and GONE otherwise, also appears at the end of onStart. I move it into updateEmptyState and call it from both places. onStart keeps its own adapter setup because it also wires listeners and the floating button in a fixed order. I only swap the duplicated visibility block for the helper call and add the menu invalidation. checkForService still runs right after, with its comment that it depends on the loaded rules.

The service needs no extra handling. checkForService starts or stops RuleExecutioner based on whether any rule is active. A bulk delete removes only inactive rules, so the set of active rules, and so the service's state, is the same before and after. The single delete behaves the same way, since it also never calls checkForService.

An example with three stored rules whose packed values start with "a", "b" and "c", where only "a" is active. Today, removing "b" and "c" takes two long-presses, two popup choices and two confirmations. The list rebuilds after each, and the "c" rule moves from position 2 to position 1 between the two steps. With the change the entry is enabled because the count is 2. One confirmation removes both keys in a single commit and the toast reads "2 inactive rule(s) deleted". savedRules is reloaded with length 1, holding the "a" rule at index 0, and the empty-state text stays gone.

A second example: two rules, both active. countInactiveRules returns 0 and the entry is disabled. Long-pressing either rule still gives the same "You can not delete nor edit an active rule!" toast as before. With no rules at all, the count is also 0, the entry is disabled, and updateEmptyState shows the empty-state text exactly as the old inline block did.

There are some edge cases around timing. The count in the dialog message is read when the dialog opens, but removal walks savedRules when Yes is pressed and counts again. The toast therefore reports what was actually removed. Those two values agree unless the list was reloaded in between, and the toast is the one that matters. The loop only adds keys to the editor, and removing a key that is absent is harmless for SharedPreferences. The removed > 0 check avoids a pointless commit and a misleading toast.

I also update the header comment at the top of the activity. It lists what the user can do from this screen, so it should mention deleting every inactive rule at once from the options menu. The rest of the description, the reload on each start, the service handling and the Do Not Disturb prompt, stays true as written.

A test should open the activity with a mix of active and inactive rules in "rulesPref". It should check that the menu item exists and is enabled, trigger it, confirm the dialog, and then assert three things: only the active rules' keys remain in storage, the list adapter's count matches, and the menu item is now disabled. A second case with only active rules, or with an empty store like the existing empty-activity helper, should assert that the item is disabled and that storage is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved rules from the "rulesPref" preferences in sorted order. From here the user can
- * add a rule, edit or delete an inactive one through a long-press menu, and open the settings,
- * help and about pages. Each time the screen becomes visible, onStart reloads the rules and
- * rebuilds the list, showing the empty-state text when there are none. It also starts the
+ * add a rule, edit or delete an inactive one through a long-press menu, delete every inactive
+ * rule at once from the options menu, and open the settings, help and about pages. Each time the
+ * screen becomes visible, onStart reloads the rules and rebuilds the list, showing the
+ * empty-state text when there are none. It also starts the
  * RuleExecutioner service when at least one rule is active and stops it when none is. On launches
  * after the first, when rules exist and Do Not Disturb access is missing, it asks for that access.
  * The list, the popup menu and the delete action all index savedRules by position.
@@ -71,6 +72,12 @@
 
     boolean firstTime;
 
+    /**
+     * Id of the options menu entry that deletes every inactive rule at once. It is added in code
+     * rather than in the menu resource, and kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_DELETE_INACTIVE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("My Rules");
@@ -133,11 +140,10 @@
             }
         }
 
-        if (savedRules.length == 0) {
-            noRulesText.setVisibility(View.VISIBLE);
-        } else {
-            noRulesText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        // The bulk delete entry is enabled from savedRules, so the menu is prepared again now
+        // that the rules are loaded.
+        invalidateOptionsMenu();
         // Runs after the rules are loaded because it decides from savedRules.
         checkForService();
     }
@@ -228,6 +234,20 @@
         }
     }
 
+    private int countInactiveRules() {
+        // onPrepareOptionsMenu may run before onStart has loaded the rules.
+        if (savedRules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rule rule : savedRules) {
+            if (!rule.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -246,7 +266,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code next to the resource items.
+        menu.add(Menu.NONE, MENU_DELETE_INACTIVE, Menu.NONE, "Delete inactive rules");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk delete entry is only enabled while there is an inactive rule to delete.
+        MenuItem deleteInactive = menu.findItem(MENU_DELETE_INACTIVE);
+        if (deleteInactive != null) {
+            deleteInactive.setEnabled(countInactiveRules() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,6 +298,8 @@
         } else if (id == R.id.action_about) {
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
+        } else if (id == MENU_DELETE_INACTIVE) {
+            showDeleteInactiveDialog();
         } else {
             // Items not handled here fall back to the default handling, and its result is
             // returned.
@@ -311,15 +345,7 @@
                     Toast.makeText(mActivity, "Rule deleted successfully", Toast.LENGTH_SHORT).show();
                     // After a delete, both the array and the adapter are rebuilt from storage, so
                     // positions match the new list.
-                    savedRules = getSavedRules();
-                    ruleAdapter = new RuleAdapter(mActivity, R.layout.unit_role_full, savedRules);
-                    listViewRoles.setAdapter(ruleAdapter);
-                    ruleAdapter.notifyDataSetChanged();
-                    if (savedRules.length == 0) {
-                        noRulesText.setVisibility(View.VISIBLE);
-                    } else {
-                        noRulesText.setVisibility(View.GONE);
-                    }
+                    reloadRules();
                 }
 
             }
@@ -333,6 +359,72 @@
         myAlertDialog.show();
     }
 
+
+    /**
+     * Asks for confirmation and then removes every inactive rule from storage in one commit.
+     * Active rules are left in place, as they are for the single delete.
+     */
+    private void showDeleteInactiveDialog() {
+        final int inactiveCount = countInactiveRules();
+        if (inactiveCount == 0) {
+            Toast.makeText(this, "There are no inactive rules to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                SharedPreferences rulesPref = getSharedPreferences("rulesPref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = rulesPref.edit();
+
+                // The rules are the ones on screen when Yes is pressed; each is stored under its
+                // description.
+                int removed = 0;
+                for (Rule rule : savedRules) {
+                    if (!rule.isActive()) {
+                        editor.remove(rule.getDescription());
+                        removed++;
+                    }
+                }
+
+                // As with the single delete, nothing on screen changes if commit fails.
+                if (removed > 0 && editor.commit()) {
+                    Toast.makeText(mActivity, removed + " inactive rule(s) deleted", Toast.LENGTH_SHORT).show();
+                    reloadRules();
+                }
+
+            }
+        };
+
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setTitle("Delete Inactive");
+        myAlertDialog.setMessage("Are you sure you want to delete all " + inactiveCount + " inactive rule(s)?");
+        myAlertDialog.setPositiveButton("Yes", deleteAction);
+        myAlertDialog.setNegativeButton("No", null);
+        myAlertDialog.show();
+    }
+
+    /**
+     * Rebuilds savedRules and the adapter together from storage, so list and popup positions match
+     * the new list, then refreshes the empty-state text and the options menu.
+     */
+    private void reloadRules() {
+        savedRules = getSavedRules();
+        ruleAdapter = new RuleAdapter(mActivity, R.layout.unit_role_full, savedRules);
+        listViewRoles.setAdapter(ruleAdapter);
+        ruleAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    private void updateEmptyState() {
+        if (savedRules.length == 0) {
+            noRulesText.setVisibility(View.VISIBLE);
+        } else {
+            noRulesText.setVisibility(View.GONE);
+        }
+    }
 
     private void showPopupMenu(View view, int pos) {
         // inflate menu
